A GraphicsContext can only be created at the screen's resolution, so text cannot be measured for another output resolution, and creation fails without a display. Let callers choose the horizontal and vertical DPI when creating one. Creation without a resolution must behave as now.

Today create() takes its resolution from one source only: it asks the default toolkit for the screen resolution and applies that single value to both axes of the 1x1 bitmap. A caller preparing output for 300 DPI has no way to say so. The toolkit query also sits in front of everything else, so in a headless JVM the HeadlessException becomes an InvalidOperationException before any bitmap is made, even though a bitmap with a known resolution needs no screen.

I want an overload of create that takes the two values and does the building, with the no-argument form reduced to finding the screen value and passing it on twice. Calling the overload from inside the existing try would wrap a bitmap failure in two InvalidOperationExceptions, so the screen query gets its own try and the delegation happens after it. Both keep the "Cannot create graphics" text, and a failure is still wrapped once. I use int parameters because the screen resolution is an int and setResolution is already called with ints here.

On a 96 DPI screen, create() sets the bitmap to 96 by 96 now and still does afterwards. With the new form, 300 and 300 reach setResolution directly and the toolkit is not asked; 300 and 150 give different axes. The present rule that a non-positive value leaves the bitmap at its default resolution has to cover two numbers, so both must be positive: 300 and 0 leaves the default on both axes rather than applying half a pair. For the screen path the two values are equal, so the condition decides exactly as before.

ImageCanvas reads getDpiX and getDpiY from contexts made by the no-argument create(), so that form must keep the screen value. Tests should pin the DPI reported for 300 by 150, the default for a non-positive value, and a headless create() that still throws with HeadlessException as its direct cause. The class comment also needs to mention the chosen resolution.

@@ -1,6 +1,7 @@
 /*
  * Owns a 1x1 Bitmap and a Graphics drawn on it, used as an off-screen context for reading DPI,
- * clip and transform and for measuring text. create builds both at the screen resolution; close or
+ * clip and transform and for measuring text. create builds both at the screen resolution, or at the
+ * resolution passed to it; close or
  * dispose releases them. After release the getters fall back to null or 96 DPI, and measureString
  * throws.
  */
@@ -41,19 +42,31 @@
 	
 	public static GraphicsContext create()
 	{
+		final int dpi ;
 		try
 		{
 			// In a headless JVM getScreenResolution throws HeadlessException; the catch below
-			// turns it into InvalidOperationException, as it does any other failure while building
-			// the bitmap or graphics.
+			// turns it into InvalidOperationException.
 			final Toolkit defaultToolkit = Toolkit.getDefaultToolkit() ;
-			final int dpi = defaultToolkit.getScreenResolution() ;
-			
+			dpi = defaultToolkit.getScreenResolution() ;
+		}
+		catch (final Throwable ex)
+		{
+			throw new InvalidOperationException("Cannot create graphics", ex) ;
+		}
+		return create(dpi, dpi) ;
+	}
+	
+	// Builds the context at the given resolution without asking the toolkit for the screen's.
+	public static GraphicsContext create(final int dpiX, final int dpiY)
+	{
+		try
+		{
 			final Bitmap bitmap = new Bitmap(1, 1) ;
-			// A non-positive resolution leaves the bitmap at its default resolution.
-			if (dpi > 0)
+			// A non-positive value on either axis leaves the bitmap at its default resolution.
+			if (dpiX > 0 && dpiY > 0)
 			{
-				bitmap.setResolution(dpi, dpi) ;
+				bitmap.setResolution(dpiX, dpiY) ;
 			}
 			
 			final Graphics graphics = Graphics.fromImage(bitmap) ;
